In the order details product rows, the action text can stay hidden when it should appear. Rows that show the after-sale message (order status 6) or the buy-again action (-1) never make the text visible, so a reused row view whose text was hidden earlier stays hidden. The customer then sees no message and no way to buy again. Every row that has an action must show it, whatever the view displayed before. The repeated text and styling code should also be consolidated so the cases cannot drift apart. Wording, colours and backgrounds must stay as they are.

The row has one action text, `mAfterStatus`, and `fillData` decides what it says by switching on `mOrderStatus`. Statuses 4 and 5 lead to reviews, 2 and 3 lead to refunds, 6 shows the after-sale message, -1 offers buying again, and anything else hides the view. Inside the first two groups a second `when` looks at `after_status` and hides the view for values it does not know. So several paths set `View.GONE`, and every path that has something to display has to undo that.

Only two of the four groups undo it. The branches for 4, 5 and for 2, 3 start by setting `visibility` to `View.VISIBLE`, and the first of them even has a comment explaining that an earlier row may have hidden the view. The branches for 6 and -1 set the text, the colour and the background, and never touch `visibility`. They work on a view that has not been hidden yet and fail on one that has.

A `RecyclerView` makes that second situation ordinary, because it binds new content into views that have already displayed something else. The status is one value for the whole adapter, so within a single pass all rows take the same outer branch. The trouble starts when the status changes between passes. The order details screen passes the order's current status through `setOrderStatus`, so if it loads the order again after the status has moved on, which it probably can, the same row views may be bound again under another status.

Take an order in status 1. No branch matches, so the `else` sets the view to `View.GONE`. The order then moves to status 6 with a `msg2` of, say, "退款成功", and the row is bound again into the same view. Under the present code the text becomes "退款成功", the colour becomes black and the background becomes `base_circle_black`, but `visibility` is still `View.GONE`, so the customer sees nothing. With the new code the same bind sets `View.VISIBLE` along with the text and style, and the message appears. Going from status 1 to -1 behaves the same way with "再次购买".

The smallest repair is one more `visibility` assignment in each of the two branches. I don't want to stop there, because the omission comes from the shape of the code. Displaying an action takes four steps: make the view visible, set the text, set the colour and set the background. Each case repeats some of those steps by hand, and two cases forgot one. A new case added later could forget it in exactly the same way.

Another option is to set `View.VISIBLE` once before the outer `when` and let the hiding branches override it. That would also fix the bug, but it leaves all the duplicated styling in place and separates the visibility from the text it belongs to. I prefer a private function, `showAction`, that does all four steps. A case that has an action then makes one call, and the view cannot get new text while staying hidden.

There are only two looks in these branches. One is white text on `base_circle_theme`, used for `after_status` 1 and for buying again. The other is black text on `base_circle_black`, used for everything else that is displayed. A boolean parameter, `highlighted`, is enough to choose between them. An enum or a pair of colour and drawable arguments would allow combinations that no row uses, and the colour and drawable would have to be kept in agreement at every call again.

I keep the two inner `when` blocks instead of folding them into one. They agree on `after_status` 1, 2 and 3, but they differ at 0, where one group picks between "评价商品" and "查看评价" from `is_comment` and the other offers "申请退款". Once each case is a single call, the blocks are short enough to read as a table of states, and each order status still shows its own rules in one place. The comment about which `after_status` gets which look stays true, so it can stay where it is.

The visible results for statuses 2 to 5 must not change. For status 4 with `after_status` 1 and `msg2` "退款中", the present code sets the view visible with that text in white on `base_circle_theme`, and the call with `highlighted` true does the same. For status 3 with `after_status` 0, both give "申请退款" in black on `base_circle_black`. An `after_status` of 7 still falls to the inner `else` and hides the view. The one difference is that the view is no longer made visible briefly before being hidden in the same bind, which no user can notice because no frame is drawn in between.

The text parameter is a nullable `CharSequence`, because that is what the `text` property of a `TextView` takes, and `msg2` comes from a response bean, so I don't want the function to be stricter about it than the direct assignment is. An empty `msg2` under status 6 deserves a thought. On a view that was never hidden, the present code already shows the background with no words on it, and that stays so. On a view that was hidden earlier, the same empty background now appears too. Hiding empty messages would be a separate decision about what status 6 means, and I leave it out.

One thing still has to be checked: the starting visibility of `text_after_status` in the row layout. If the layout shows it from the start, the only change is on views that were hidden earlier. If the layout hides it, statuses 6 and -1 would never have displayed their action on a view that no earlier bind had made visible, and now they would. Both outcomes match what those branches are clearly written to do, but the second would be more noticeable on the screen.

The function needs the `TextView` type for its parameter, so the file needs that import. Since the function is private and the cases stay inside `fillData`, nothing that another class calls changes. The reason for resetting the visibility moves into the function's own comment, because that is now the only place where the view is made visible, and the old explanation in the branch for 4 and 5 would otherwise describe a step that no longer happens there.

A test should bind one holder twice. The first bind uses a status such as 1, or status 4 with an unknown `after_status`, and should leave the view at `View.GONE`. The second bind uses status 6 and then, in a separate case, -1, and should find `View.VISIBLE` with the expected text. It should also bind in the opposite direction, from 6 to 1, to confirm that hiding still works. Beyond that, one check for each `after_status` from 0 to 3 in both inner groups, covering text, colour and background, would pin down that the shared function keeps the existing appearance.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +37,23 @@
     }
 
 
+    /**
+     * Shows the action text of one row. Every case that has an action goes through here, because
+     * row views are reused and an earlier bind may have hidden the text. A highlighted action is
+     * white on base_circle_theme; any other action is black on base_circle_black.
+     */
+    private fun showAction(actionView: TextView, text: CharSequence?, highlighted: Boolean) {
+        actionView.visibility = View.VISIBLE
+        actionView.text = text
+        if (highlighted) {
+            actionView.setTextColor(Color.parseColor("#FFFFFF"))
+            actionView.setBackgroundResource(R.drawable.base_circle_theme)
+        } else {
+            actionView.setTextColor(Color.parseColor("#000000"))
+            actionView.setBackgroundResource(R.drawable.base_circle_black)
+        }
+    }
+
     override fun fillData(holder: BGAViewHolderHelper, position: Int, model: OrderProductBean) {
         val info_json = model.info_json
         val mAfterStatus = holder.getTextView(R.id.text_after_status)
@@ -50,84 +68,41 @@
         // and -1 offers buying again. Any other status hides the action text.
         when (mOrderStatus) {
             4, 5 -> run {
-                // Made visible first because the else branches, or an earlier row that used this
-                // view, may have hidden it.
-                mAfterStatus.visibility = View.VISIBLE
                 val afterInfo = model.after_info
                 when {
                     // With no after-sale case, the text offers a review (评价商品) when is_comment is
                     // 0; otherwise it offers to view the existing review (查看评价).
                     afterInfo.after_status == 0 -> {
-                        if (model.is_comment == 0) {
-                            mAfterStatus.text = "评价商品"
-                        } else {
-                            mAfterStatus.text = "查看评价"
-                        }
-                        mAfterStatus.setTextColor(Color.parseColor("#000000"))
-                        mAfterStatus.setBackgroundResource(R.drawable.base_circle_black)
+                        val reviewText = if (model.is_comment == 0) "评价商品" else "查看评价"
+                        showAction(mAfterStatus, reviewText, false)
                     }
                     // after_status 1 is drawn white on the theme drawable, while 0, 2 and 3 use
                     // black text on base_circle_black; any other value hides the action.
-                    afterInfo.after_status == 1 -> {
-                        mAfterStatus.text = afterInfo.msg2
-                        mAfterStatus.setTextColor(Color.parseColor("#FFFFFF"))
-                        mAfterStatus.setBackgroundResource(R.drawable.base_circle_theme)
-                    }
-                    afterInfo.after_status == 2 -> {
-                        mAfterStatus.text = afterInfo.msg2
-                        mAfterStatus.setTextColor(Color.parseColor("#000000"))
-                        mAfterStatus.setBackgroundResource(R.drawable.base_circle_black)
-                    }
-                    afterInfo.after_status == 3 -> {
-                        mAfterStatus.text = afterInfo.msg2
-                        mAfterStatus.setTextColor(Color.parseColor("#000000"))
-                        mAfterStatus.setBackgroundResource(R.drawable.base_circle_black)
-                    }
+                    afterInfo.after_status == 1 -> showAction(mAfterStatus, afterInfo.msg2, true)
+                    afterInfo.after_status == 2 -> showAction(mAfterStatus, afterInfo.msg2, false)
+                    afterInfo.after_status == 3 -> showAction(mAfterStatus, afterInfo.msg2, false)
                     else -> mAfterStatus.visibility = View.GONE
                 }
             }
             2, 3 -> run {
-                mAfterStatus.visibility = View.VISIBLE
                 val afterInfo = model.after_info
                 when {
                     afterInfo.after_status == 0 -> {
                         // Before any after-sale request, orders in status 2 or 3 offer a refund
                         // (申请退款) instead of a review.
-                        mAfterStatus.text = "申请退款"
-                        mAfterStatus.setTextColor(Color.parseColor("#000000"))
-                        mAfterStatus.setBackgroundResource(R.drawable.base_circle_black)
+                        showAction(mAfterStatus, "申请退款", false)
                     }
-                    afterInfo.after_status == 1 -> {
-                        mAfterStatus.text = afterInfo.msg2
-                        mAfterStatus.setTextColor(Color.parseColor("#FFFFFF"))
-                        mAfterStatus.setBackgroundResource(R.drawable.base_circle_theme)
-                    }
-                    afterInfo.after_status == 2 -> {
-                        mAfterStatus.text = afterInfo.msg2
-                        mAfterStatus.setTextColor(Color.parseColor("#000000"))
-                        mAfterStatus.setBackgroundResource(R.drawable.base_circle_black)
-                    }
-                    afterInfo.after_status == 3 -> {
-                        mAfterStatus.text = afterInfo.msg2
-                        mAfterStatus.setTextColor(Color.parseColor("#000000"))
-                        mAfterStatus.setBackgroundResource(R.drawable.base_circle_black)
-                    }
+                    afterInfo.after_status == 1 -> showAction(mAfterStatus, afterInfo.msg2, true)
+                    afterInfo.after_status == 2 -> showAction(mAfterStatus, afterInfo.msg2, false)
+                    afterInfo.after_status == 3 -> showAction(mAfterStatus, afterInfo.msg2, false)
                     else -> mAfterStatus.visibility = View.GONE
                 }
             }
             // The text comes from after_info.msg2 for any after_status, with no check on its
             // value.
-            6 -> {
-                mAfterStatus.text = model.after_info.msg2
-                mAfterStatus.setTextColor(Color.parseColor("#000000"))
-                mAfterStatus.setBackgroundResource(R.drawable.base_circle_black)
-            }
-            -1 -> {
-                // 再次购买 means buy again; it is shown in white on the theme drawable.
-                mAfterStatus.text = "再次购买"
-                mAfterStatus.setTextColor(Color.parseColor("#FFFFFF"))
-                mAfterStatus.setBackgroundResource(R.drawable.base_circle_theme)
-            }
+            6 -> showAction(mAfterStatus, model.after_info.msg2, false)
+            // 再次购买 means buy again; it is shown in white on the theme drawable.
+            -1 -> showAction(mAfterStatus, "再次购买", true)
             else -> mAfterStatus.visibility = View.GONE
         }
     }
